When a step of the mesh control test gets no answer from the SDK, the wait gives up silently. The failure then surfaces later, as a comparison with null or a NullPointerException that does not say which step stalled. Steps that end in an error are also reported in different ways, some as text and some as a separate error.

A step that is never answered, or that ends in an error, should fail the test at the wait, with a message naming that step. Everything the test checks today must still be checked, with the same time allowance.

The weak point is `await`. It polls whatever references it is given, pumps the main looper for up to 400 steps and then simply returns. Its own comment admits this: when time runs out it returns silently and the caller's assertion fails instead. So the one place that knows nothing arrived says nothing, and every caller has to turn a missing answer into a failure by accident.

What that accident looks like depends on the caller. Take a subscription that is never answered. `subscribed` stays null, and `assertEquals("success", subscribed.get())` reports that it expected success but was null. The on/off read behaves worse: `error` is null, so the `assertEquals(null, error.get())` check passes, and then `status.get().getState()` throws a NullPointerException. Provisioning has the same shape, where `provisioned.get().isConnectedAsProxy()` is what blows up.

The line number in a stack trace helps somewhat, but not enough. `bindModel` is used twice in the same chain, once for the vendor model and once for the `GenericOnOffServer` model, and both calls share the same assertion and the same text. A reader has to go down the trace to learn which binding is meant. In a long end-to-end chain where each step depends on the one before, the name of the step is the first thing I want to see.

The second awkwardness is that callers record results in two different ways. Subscribing, sending and binding squeeze success and failure into one `AtomicReference<String>`, while provisioning and the on/off read keep a value and an `ErrorType` side by side. Each way needs its own assertion after the wait, so I cannot put the judgement into `await` until both are recorded alike.

I therefore want one small holder per SDK call, `Outcome`, with a name, a value and an error. The callbacks fill either the value or the error, and `await` takes a single outcome, waits for it, judges it and returns the value. A caller that only cares about success just waits; a caller that needs the result uses what comes back.

A smaller route would be to keep the references and pass a step name into `await` next to them. That would cure the silent timeout, but `await` would still see a bare list of references with no idea which one means failure, so every caller would keep its own error assertion and the two styles would survive. Another route is to split the chain into separate tests, but each step needs the state the previous one leaves behind, so every test would have to repeat the earlier steps anyway.

The order of judgement matters. Today, for provisioning and the on/off read, the error is asserted to be null before the value is used, so a call that reports both still fails. I keep that: `await` first asserts that there is an answer, then that the error is null, and only then returns the value. For the text-based steps this is slightly stricter, because there a later success overwrites an earlier error, whereas a separate error field remembers it. That is the direction I want for a test.

There is a boundary at the end of the time allowance to respect. The present loop checks the references at the top of each step, so an answer that arrives during the last pump is not noticed by the loop, yet the caller's assertion still reads it and passes. If I threw straight after the loop without looking again, I would turn that late pass into a failure. Putting `!outcome.answered()` in the loop condition and judging afterwards from the stored fields keeps that answer valid.

The allowance itself stays: 400 steps, 50 ms of looper time and 10 ms of real sleep each, so about 20 s on the looper clock and 4 s of wall time. An answer given synchronously inside the SDK call still costs nothing, because the condition is evaluated before the first `idleFor`. I see no reason to tune these numbers here, since the flow control thread needs the real sleep and nothing in this work changes what it does.

Some callbacks have no natural value. `NodeControlCallback.succeed` takes no arguments at all, and for subscribing and model binding the test only wants to know that success was called. For these I store `true` instead of passing on a callback argument, because a null argument would then look like no answer, and I do not want to add an assumption about what the SDK hands back. One corner remains: an error callback carrying a null `ErrorType` counts as unanswered and runs into the time limit, but it still fails and still names the step.

With concrete values, suppose the on/off read is never answered. Under the present lines the test dies with a NullPointerException on `status.get()`. Under the new ones it fails inside `await` with the message "reading the on/off state got no answer". If the read is answered with an error instead, the present output is only an expected null and an actual error, while the new output puts "reading the on/off state ended in error" in front of the same comparison.

On the good path, sending to the group stores the name the callback's group carries, which is "group", and the assertion compares exactly that. At present the stored text is "success group", where the prefix exists only to tell it apart from the error text. With the error held separately the prefix has no job, and the check on the name loses nothing. The OFF state and the proxy connection are compared just as before, only on the value that `await` returns, and `bindModel` still verifies that the group is listed in the model's bound groups.

`bindModel` needs to be told which step it is serving, so it takes a name from its caller, and the two calls pass different ones. `bindToGroup` and `provision` each stand for one step and can name themselves. The comments have to follow too: the overview at the top says callbacks fill AtomicReferences and `await` runs until one of them is set, and the remarks about text results and about the NullPointerException in the on/off read describe behaviour that goes away.

I use the message forms of `assertTrue` and `assertEquals` that JUnit already offers, so no import is needed and the failures remain ordinary assertion errors. I do not plan a separate test for the waiting helper, since it is exercised by every step of the chain. What still deserves a check by hand is the failing side: temporarily leaving one callback empty should produce the message with that step's name, and putting an error into an outcome should produce the other one.

@@ -2,8 +2,9 @@
  * Runs one light through the SDK end to end against NativeMeshStack, then checks sensor set job
  * clones directly. setUp replaces the process-wide mesh before each test and builds a network,
  * subnet and group; the tests then call ProvisionerConnection, NodeControl, FunctionalityBinder,
- * SubscriptionControl, ControlGroup and ControlElement. Every SDK call reports through callbacks
- * that fill AtomicReferences, and await pumps the main looper until one of them is set.
+ * SubscriptionControl, ControlGroup and ControlElement. Every SDK call reports through callbacks.
+ * The steps that wait for one record it in a named Outcome: await pumps the main looper until the
+ * outcome is in, and fails the test with the step's name on an error or when no answer comes.
  * StandInLight answers every GATT call synchronously and takes its advertisement from
  * NativeMeshStack.proxyServiceData, so the services it reports switch once that call returns
  * non-null for its UUID.
@@ -137,64 +138,55 @@
         // vendorModel returns null when no element carries the COMPANY and VENDOR_MODEL pair, so a
         // light without that model would fail in bindModel.
         VendorModel vendorModel = vendorModel(node);
-        bindModel(vendorModel);
-        // The callbacks store text rather than a flag, so a failed assertion shows the error type
-        // in its message.
-        AtomicReference<String> subscribed = new AtomicReference<>();
+        bindModel("binding the vendor model", vendorModel);
+        Outcome<Boolean> subscribed = new Outcome<>("subscribing the vendor model");
         new SubscriptionControl(vendorModel).addSubscriptionSettings(new SubscriptionSettings(group), new SubscriptionSettingsCallback() {
             @Override
             public void success(Model model, SubscriptionSettings subscriptionSettings) {
-                subscribed.set("success");
+                subscribed.value.set(true);
             }
 
             @Override
             public void error(Model model, ErrorType errorType) {
-                subscribed.set("error " + errorType);
+                subscribed.error.set(errorType);
             }
         });
         await(subscribed);
-        assertEquals("success", subscribed.get());
-
-        AtomicReference<String> sent = new AtomicReference<>();
+
+        Outcome<String> sent = new Outcome<>("sending the vendor message to the group");
         // vendorMessage returns FLAGS.REPLY; success receives the group, so the expected text is
-        // "success " followed by the name given in setUp.
+        // the name given in setUp.
         new ControlGroup(group).setStatus(vendorMessage(new byte[]{(byte) 0xC1, (byte) 0x86, (byte) 0xAE, 0x20, 0x01}), new SetVendorGroupStatusCallback() {
             @Override
             public void success(Group group) {
-                sent.set("success " + group.getName());
+                sent.value.set(group.getName());
             }
 
             @Override
             public void error(Group group, ErrorType errorType) {
-                sent.set("error " + errorType);
-            }
-        });
-        await(sent);
-        assertEquals("success group", sent.get());
+                sent.error.set(errorType);
+            }
+        });
+        assertEquals("group", await(sent));
 
         // The GenericOnOffServer model of the primary element must be bound to the group before
         // ControlElement can read it through that group.
         Element primary = node.getElements()[0];
-        bindModel(sigModel(primary, ModelIdentifier.GenericOnOffServer));
-        AtomicReference<GenericOnOff> status = new AtomicReference<>();
-        AtomicReference<ErrorType> error = new AtomicReference<>();
+        bindModel("binding the on/off server model", sigModel(primary, ModelIdentifier.GenericOnOffServer));
+        Outcome<GenericOnOff> status = new Outcome<>("reading the on/off state");
         new ControlElement(primary, group).getStatus(new GenericOnOff(), new GetElementStatusCallback<GenericOnOff>() {
             @Override
             public void success(Element element, Group group, GenericOnOff result) {
-                status.set(result);
+                status.value.set(result);
             }
 
             @Override
             public void error(Element element, Group group, ErrorType errorType) {
-                error.set(errorType);
-            }
-        });
-        // await returns as soon as either reference is set; if neither is set within its steps,
-        // error stays null and status.get() throws NullPointerException on the next check.
-        await(status, error);
-        assertEquals(null, error.get());
+                status.error.set(errorType);
+            }
+        });
         // No on/off set is sent in this test, so OFF is the state the light reports without one.
-        assertEquals(GenericOnOff.STATE.OFF, status.get().getState());
+        assertEquals(GenericOnOff.STATE.OFF, await(status).getState());
     }
 
     /**
@@ -268,62 +260,56 @@
         configuration.setGettingDeviceCompositionData(true);
         configuration.setEnablingProxy(true);
         configuration.setKeepingProxyConnection(true);
-        AtomicReference<Node> provisioned = new AtomicReference<>();
-        AtomicReference<ErrorType> error = new AtomicReference<>();
+        Outcome<Node> provisioned = new Outcome<>("provisioning the light");
         // The second argument of provision is passed as null here, as in provisioningError.
         new ProvisionerConnection(light, subnet).provision(configuration, null, new ProvisioningCallback() {
             @Override
             public void success(ConnectableDevice connectableDevice, Subnet subnet, Node node) {
-                provisioned.set(node);
+                provisioned.value.set(node);
             }
 
             @Override
             public void error(ConnectableDevice connectableDevice, Subnet subnet, ErrorType errorType) {
-                error.set(errorType);
-            }
-        });
-        await(provisioned, error);
-        // The error is checked before the node, so a provisioning failure shows its error type
-        // rather than a NullPointerException on provisioned.get().
-        assertEquals(null, error.get());
-        assertTrue(provisioned.get().isConnectedAsProxy());
-        return provisioned.get();
+                provisioned.error.set(errorType);
+            }
+        });
+        Node node = await(provisioned);
+        assertTrue(node.isConnectedAsProxy());
+        return node;
     }
 
     private void bindToGroup(Node node) throws InterruptedException {
-        AtomicReference<String> result = new AtomicReference<>();
+        Outcome<Boolean> result = new Outcome<>("binding the node to the group");
         new NodeControl(node).bind(group, new NodeControlCallback() {
             @Override
             public void succeed() {
-                result.set("success");
+                result.value.set(true);
             }
 
             @Override
             public void error(ErrorType errorType) {
-                result.set("error " + errorType);
+                result.error.set(errorType);
             }
         });
         await(result);
-        assertEquals("success", result.get());
-    }
-
-    private void bindModel(Model model) throws InterruptedException {
-        AtomicReference<String> result = new AtomicReference<>();
+    }
+
+    private void bindModel(String step, Model model) throws InterruptedException {
+        Outcome<Boolean> result = new Outcome<>(step);
         // The binder is built for the group, so the model is bound to the group's key; the
         // assertion after await checks that the binding is recorded in the model.
         new FunctionalityBinder(group).bindModel(model, new FunctionalityBinderCallback() {
             @Override
             public void succeed(List<Model> models, Group group) {
-                result.set("success");
+                result.value.set(true);
             }
 
             @Override
             public void error(List<Model> models, Group group, ErrorType errorType) {
-                result.set("error " + errorType);
+                result.error.set(errorType);
             }
         });
         await(result);
-        assertEquals("success", result.get());
         // Success alone is not enough: the group must also be listed in the model's bound groups.
         assertTrue(model.getBoundGroups().contains(group));
     }
@@ -378,25 +364,41 @@
     }
 
     /**
-     * Runs the main looper, where the stand-in stack answers, until one of the results is in. The
-     * flow control queue runs on its own thread, so real time is given to it between the steps.
-     */
-    private static void await(AtomicReference<?>... results) throws InterruptedException {
+     * Runs the main looper, where the stand-in stack answers, until the outcome is in, and returns
+     * its value. The flow control queue runs on its own thread, so real time is given to it between
+     * the steps. An error or a missing answer fails the test here, under the outcome's name.
+     */
+    private static <T> T await(Outcome<T> outcome) throws InterruptedException {
         // At most 400 steps of 50 ms looper time plus 10 ms real sleep, about 20 s of looper time
-        // and 4 s of wall time; when time runs out it returns silently and the caller's assertion
-        // fails instead.
-        for (int step = 0; step < 400; step++) {
-            for (AtomicReference<?> result : results) {
-                // Checked before the looper is idled, so a result set synchronously by the SDK
-                // call returns at once.
-                if (result.get() != null) {
-                    return;
-                }
-            }
+        // and 4 s of wall time. The outcome is checked before the looper is idled, so one filled
+        // synchronously by the SDK call ends the wait at once.
+        for (int step = 0; step < 400 && !outcome.answered(); step++) {
             // Runs the tasks that fall due on the paused main looper within the next 50 ms of its
             // clock; the sleep that follows gives the flow control thread real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
+        }
+        assertTrue(outcome.name + " got no answer", outcome.answered());
+        // Checked even when a value is there, so a call that reports both still fails.
+        assertEquals(outcome.name + " ended in error", null, outcome.error.get());
+        return outcome.value.get();
+    }
+
+    /**
+     * The answer to one SDK call: its callbacks fill either the value or the error. The name is the
+     * step that made the call, and await puts it in front of every failure.
+     */
+    private static class Outcome<T> {
+        final String name;
+        final AtomicReference<T> value = new AtomicReference<>();
+        final AtomicReference<ErrorType> error = new AtomicReference<>();
+
+        Outcome(String name) {
+            this.name = name;
+        }
+
+        boolean answered() {
+            return value.get() != null || error.get() != null;
         }
     }
 
